Tapping an event item twice in quick succession, or two items almost together, asks the trip screen to open event details once per tap, so a single double tap can stack the same details twice. Only the first of such taps should open details; any further tap within about half a second should do nothing, whichever item or receipts control it lands on. Later taps must work as they do now.

Both showTransitEventDetailsWithFlag and showEventDetailsWithFlag end the same way: they take the TripDetailsActivity from the tapped View, build the Bundle and call showEventDetails on it unconditionally. Nothing remembers that details were opened a moment earlier, so every click that gets through becomes its own request. If a first click arrives at uptime 10000 ms and a second at 10250 ms, the activity is asked twice with equal arguments. What it does with the second request still has to be checked, but it probably puts a second copy of the details on top of the first, and the user then has to go back twice.

The check belongs at the point where the two methods hand over to the activity, so I give them one private helper that decides whether to pass the request on. The memory has to be static. The car rental builder, for one, calls both the plain variant and the receipts variant, and a trip probably has several builder instances alive at once; a field per instance would still let two cards touched with two fingers open two screens. Disabling the tapped View would have the same gap, might change how the item is drawn, and would need something to enable it again.

For the length of the window I considered the platform's double tap timeout, but that measures from the release of one tap to the press of the next, while a click fires on release. The gap between the two clicks can therefore be longer than that timeout, so I settle on 500 ms. I store the end of the window rather than the time of the last opening, because the default of zero then never blocks the very first tap, however low the clock reads. The end is computed after showEventDetails returns, so a slow call does not use up the window, and a call that throws does not start one.

With the new lines, if the first call returns at 10020 ms, taps are ignored until 10520 ms. The click at 10250 ms does nothing, and one at exactly 10520 ms opens details again, since the comparison is strict. An ignored tap does not extend the window, so steady tapping cannot lock the user out. The cost is that somebody who goes back and taps another item inside that half second has to tap again, which I accept. Clicks arrive on the main thread, so the field needs no locking. uptimeMillis fits because a change of the wall clock does not affect it.

A test should pin down that two quick calls reach the activity once with the first call's arguments, also when one is a transit call and the other is not, and that a call after the window reaches it again. Because the field is static, tests need to advance the clock past the window between cases. The class comment says that each show method hands its Bundle to the activity, so it has to mention the exception.

@@ -3,13 +3,15 @@
  * tapped. Each show method takes the Context from the tapped View and casts it to
  * TripDetailsActivity through ContextUtils. It then packs the trip id, event title, event id, leg
  * number and a scroll-to-receipts flag into a Bundle, and hands that Bundle with the EventDetails
- * to the activity's showEventDetails. Transit variants add a segment number on top of the common
+ * to the activity's showEventDetails, unless details were already opened a moment before.
+ * Transit variants add a segment number on top of the common
  * Bundle, so buildTransitBundle always builds on buildEventBundle.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelratra.android.core.util.ContextUtils;
@@ -21,6 +23,18 @@
  */
 
 abstract class BaseEventBuilder {
+    /**
+     * How long further taps are ignored once details have been opened. A click fires on release, so
+     * this is longer than the platform's double tap timeout, which ends at the second press.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime before which taps are ignored. Shared by all builders, because two different items can
+     * be tapped almost together. Only used on the main thread.
+     */
+    private static long ignoreTapsUntil;
+
     /**
      * Starts from the common Bundle and adds fragOffset as the segment number, so a transit Bundle
      * holds every key of an ordinary event Bundle plus one more.
@@ -74,7 +88,7 @@
         TripDetailsActivity tripDetailsActivity =
                 ContextUtils.castContextTo(context, TripDetailsActivity.class);
         Bundle fragmentArgs = buildTransitBundle(details, encodedId, eventTitle, offset, fragOffset, shouldScrollToReceipts);
-        tripDetailsActivity.showEventDetails(fragmentArgs, details);
+        openOncePerTap(tripDetailsActivity, fragmentArgs, details);
     }
 
     void showEventDetailsWithFlag(View view, EventDetails details,
@@ -84,6 +98,21 @@
         TripDetailsActivity tripDetailsActivity =
                 ContextUtils.castContextTo(context, TripDetailsActivity.class);
         Bundle fragmentArgs = buildEventBundle(details, encodedId, eventTitle, offset, shouldScrollToReceipts);
+        openOncePerTap(tripDetailsActivity, fragmentArgs, details);
+    }
+
+    /**
+     * Opens the details unless others were opened within the last REPEAT_TAP_WINDOW_MS. An ignored
+     * tap does not extend the window.
+     */
+    private static void openOncePerTap(TripDetailsActivity tripDetailsActivity, Bundle fragmentArgs,
+            EventDetails details) {
+
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
         tripDetailsActivity.showEventDetails(fragmentArgs, details);
+        // Read the clock again, so that a slow call does not use up the window.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
     }
 }
